A task row in the project list shows every image attached to the task at once, so a task with many pictures becomes very tall and pushes its replies and the next tasks far down the screen. Rows with more than three images should start with only the first three visible, plus a line below them that tells how many images there are and opens the rest, and closes them again. A row keeps its state when the list is refreshed. Uploading and deleting must keep reporting the same image positions as today, and a picture just added should not end up hidden.

The image part of a task row is bound by creating an UploadImgAdapter, setting it on the nested RecyclerView and handing it everything that getImgs() returns. Nothing in that step looks at how many images there are. The nested list uses a plain LinearLayoutManager, so the images stack vertically, and the height of the row probably grows with each of them.

That is fine for a task with one or two pictures and awkward for one with a dozen. The person scrolling wants to see which tasks exist and what state they are in, and the pictures are detail they open when they need it. So I want a long image list to start short and to open on request, with short lists looking exactly as they do now.

The cheapest place to do this is where the nested adapter gets its data. If I pass imgs.subList(0, shownCount) instead of the whole list, the model stays untouched and UploadImgAdapter needs no knowledge of folding. I take three as the folded size: enough to recognise the task, and small enough to keep the row compact. It lives in one constant, so changing it later is trivial.

The control that opens and closes the list needs somewhere to live. A new view in the row layout would mean touching a resource as well, and the nested adapter already offers a slot: it comes from the same adapter library, which supports footer views. A footer always sits after the data, including after the empty upload item, and it does not take part in the item positions that the child click listener receives. I build it as a simple centred TextView with some padding.

The state has to be remembered outside the row's views, because every bind creates a fresh UploadImgAdapter and a recycled holder may serve another task a moment later. Keeping it by list position would go wrong as soon as rows move. Keeping it in the SubjectModel would probably lose it on refresh, since a reload is likely to bring new model objects. A set of task ids in this adapter avoids both. The view model creates the adapter and hands it out through a getter, so the set lives as long as that adapter does.

Positions are the part that needs care. The folded images are a prefix of getImgs(), so image 0, 1 or 2 has the same inner position whether the row is folded or open. The delete branch indexes getImgs() with that position to find the task_id and id, and it therefore keeps picking the right image with no change of its own.

The empty upload item is different. It is appended after whatever images were handed over, unless the status is 3. Take a row with five images and status 0. Today the nested list holds images at 0 to 4 and the empty item at 5, and tapping upload on the empty item calls upload with p equal to 5. With only three images handed over, that item sits at 3, and passing the raw position along would tell the listener that the fourth image was tapped.

So the click branch translates it. For the five-image row, shownCount is 3 and imgCount is 5; a tap at inner position 3 is not below shownCount, so p becomes 5, just as today. A tap at position 1 stays 1. Once the row is open, shownCount is 5, the empty item is at 5 and p is again 5. For a row with two images, both counts are 2 and the empty item still reports 2. The listener's contract holds in every case, and I spell the folded case out in its comment.

There is a second trap around uploading. A new picture most likely lands at the end of the image list, which is exactly the part a folded row hides, so someone could add a photo and see no trace of it. When the empty item is tapped I therefore record the task as unfolded before calling the listener. The row itself does not change at that instant; the next bind shows all images. If the person backs out of choosing a picture, the only consequence is that the row opens at its next bind, which I accept.

That early recording means the set can be ahead of what a row currently displays. If the footer simply flipped whatever the set says, a row still showing the unfold text could react by folding. I avoid that by giving the footer the state it was bound with: a footer bound as folded always adds the id, and one bound as open always removes it. The text and the action then always agree, whatever happened in between.

After the state changes, the row has to be bound again, and notifyItemChanged on this adapter does that. The position is read from the holder when the footer is tapped, not captured at bind time, for the same reason the upload branch reads it late. If the holder has no position at that moment because the row is on its way out, I keep the state change and skip the notification; the next bind picks it up anyway.

The boundary is strict: the footer appears only when there are more than three images. With exactly three, Math.min gives 3, all are shown and there is no footer. With four, a folded row shows three and the line reads 展开全部4张图片; an open one shows four and reads 收起图片. If deletions bring an open task down to three, the footer goes away and the leftover id has no visible effect. For a status 3 task no empty item is added, so the footer follows the images directly.

The visible difference is limited to these task rows with more than three images, which now start folded. The constructor and the OnUploadLinstener signature stay as they are, so the code that builds the adapter with an anonymous listener compiles and receives the same values. The additional imports are Gravity, HashSet and Set, all from the platform. I do still want to check on a device that the padding around the footer feels right next to the image items.

A test should bind rows with two, three, four and five images and pin the number of nested items and the presence of the footer. It should tap the empty item in a folded five-image row and expect p to be 5, then bind again and expect all five images. It should also unfold one task, replace the data with new models carrying the same ids, and expect only that task to be open. Finally, deleting at position 1 should address the same image in both states.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of SubjectModel rows in three layouts, picked by each item's type. Types 0 and 1
  * turn a progress string into a bar and a status label, and type 2 shows a task with its images,
- * replies and a reply dialog. Image uploads are handed to the OnUploadLinstener given at
+ * replies and a reply dialog. A type 2 row with more than FOLDED_IMG_COUNT images starts folded
+ * and carries a footer that unfolds and folds them; which tasks are unfolded is kept here by task
+ * id, so it outlives a refresh of the rows. Image uploads are handed to the OnUploadLinstener given at
  * construction, while deleting an image and posting a reply go to the server through Http. On
  * success both post an EventModel aimed at ProjectManageActivity on the default EventBus and leave
  * this list as it is, so any refresh comes from whoever receives that event.
@@ -9,6 +11,7 @@
 package com.hh.admin.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +35,9 @@
 import com.hh.admin.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +46,28 @@
      * Set only in the constructor; type 2 rows call it when an image's upload view is tapped.
      */
     OnUploadLinstener onUploadLinstener;
+
+    /**
+     * How many images a folded type 2 row shows; rows with no more than this never fold.
+     */
+    private static final int FOLDED_IMG_COUNT = 3;
+
+    /**
+     * Padding around the text of the fold footer, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 8;
+
+    /**
+     * Ids of the tasks whose images are all shown. Kept by id and not by position, because rows
+     * can move and their models can be replaced.
+     */
+    private final Set<String> unfoldedTasks = new HashSet<>();
 
     public interface OnUploadLinstener {
         /**
-         * position is this row's adapter position; p is the index inside the row's nested image
-         * list, which may be the empty item appended after the real images.
+         * position is this row's adapter position; p is the index inside the row's full image
+         * list, which may be the empty item appended after the real images. For the empty item p
+         * is the number of real images, also while the row is folded and hides some of them.
          */
         void upload(int position, int p);
     }
@@ -197,7 +219,18 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 UploadImgAdapter projectStepAdapter = new UploadImgAdapter(subjectModel.getStatus());
                 recyclerView.setAdapter(projectStepAdapter);
-                projectStepAdapter.addData(subjectModel.getImgs());
+                // A folded row hands over only the first images. They are a prefix of getImgs(), so
+                // an image has the same inner position whether the row is folded or not.
+                List<SubjectModel.ImgsBean> imgs = subjectModel.getImgs();
+                int imgCount = imgs.size();
+                boolean unfolded = unfoldedTasks.contains(subjectModel.getId());
+                int shownCount = unfolded ? imgCount : Math.min(imgCount, FOLDED_IMG_COUNT);
+                projectStepAdapter.addData(imgs.subList(0, shownCount));
+                // The footer stays below the empty item and does not count in the inner positions.
+                if (imgCount > FOLDED_IMG_COUNT) {
+                    projectStepAdapter.addFooterView(
+                            createFoldView(baseViewHolder, subjectModel.getId(), imgCount, unfolded));
+                }
                 // Unless the status is 3, an empty ImgsBean is appended after the real images:
                 // with two images, inner positions 0 and 1 are images and 2 is the empty item.
                 if (subjectModel.getStatus() != 3) {
@@ -210,7 +243,15 @@
                         if (view.getId() == R.id.iv_upload) {
                             // The outer position is read at click time, so it reflects where the
                             // row is now, not where it was when bound.
-                            onUploadLinstener.upload(baseViewHolder.getAdapterPosition(), i);
+                            int p = i;
+                            if (i >= shownCount) {
+                                // The empty item comes right after the shown images, so in a folded
+                                // row its position has to be moved past the hidden ones.
+                                p = imgCount;
+                                // The next bind shows every image, so a new one is not hidden.
+                                unfoldedTasks.add(subjectModel.getId());
+                            }
+                            onUploadLinstener.upload(baseViewHolder.getAdapterPosition(), p);
                         } else if (view.getId() == R.id.tv_dele) {
                             // The inner position indexes getImgs() to pick that image's task_id
                             // and id for the delete request.
@@ -226,6 +267,40 @@
                 upHfAdapter.addData(subjectModel.getComments());
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the footer of a row's image list, a centred text that folds or unfolds the images of
+     * that task. unfolded is the state the row is being bound in.
+     */
+    private View createFoldView(BaseViewHolder baseViewHolder, String taskId, int imgCount, boolean unfolded) {
+        TextView tv_fold = new TextView(mContext);
+        int padding = (int) (FOLD_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        if (unfolded) {
+            tv_fold.setText("收起图片");
+        } else {
+            tv_fold.setText("展开全部" + imgCount + "张图片");
+        }
+        // The position is read at click time, as for uploads.
+        tv_fold.setOnClickListener(v -> setUnfolded(baseViewHolder.getAdapterPosition(), taskId, !unfolded));
+        return tv_fold;
+    }
+
+    /**
+     * Remembers whether a task shows all its images and binds its row again.
+     */
+    private void setUnfolded(int position, String taskId, boolean unfolded) {
+        if (unfolded) {
+            unfoldedTasks.add(taskId);
+        } else {
+            unfoldedTasks.remove(taskId);
+        }
+        // A row that is just being removed has no position; there is nothing to bind again then.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
